The dub screen's tests check the export path for only one trim range: a slice from the middle of the music that is shorter than the video. Nothing checks a slice that runs to the end of the track, or music longer than the video. The replacement-track case has a comment claiming the labels reset, but it asserts nothing about the labels and never checks the file that gets written. A failed export is never checked for a success event, a success toast or a stray output file. These cases need real assertions so regressions are caught.

Today `mixesTheTrimmedMusicIntoTheVideo` is the only test that follows an export through to a file. It builds a 4 s video with audio, trims the 6 s `dubMusic` track to 1200..4200 ms and checks the labels `00:01` and `00:04`. It then registers the test on the default bus, clicks `topbar_right_btn` and waits for `activity::isFinishing`. Finally it checks the event flag, the toast `导出成功~`, one `VID_*.mp4` file, the stream list `audio\nvideo`, and a length within 0.3 s of the video. That covers one shape of input: a slice strictly inside the track and shorter than the video.

Two other shapes matter for a screen that mixes a trimmed track into a video. In the first, the slice ends exactly at the end of the track, so the right handle stays where it starts. In the second, the music is longer than the video, so the output must be cut back to the video's length instead of running on. Neither is tested now. The existing assertion on length within 0.3 s states the intended rule: the output keeps the video's length. That rule is most at risk when the music is the longer of the two.

I don't want to copy the whole chain of assertions three times. I'm going to move it into an instance helper `mixAndCheck(startMs, endMs, from, to)`. It starts the 4 s `dub` video, adds the music with `addMusic`, checks the three labels, exports, and checks the single output file. It runs the same assertions the current test has, nothing looser. The helper is an instance method, not a static one, because it reads `exportDone` and registers `this` on the bus.

The register, click, wait, unregister sequence becomes its own helper, `exportAndWait`. The try/finally stays exactly as it is now, so a wait that fails still removes the instance from the shared default bus. I'll move the comment that explains this onto the helper. The export-then-wait case always waits on `activity::isFinishing`, so the helper can name that condition directly. Passing the condition in would mean guessing the parameter type of `Host.idleUntil`. The error test waits on a different condition, so there I keep the inline form and only add the registration around it.

A small static `outputs()` stands in for `new File(App.getContext().getVideoDir()).listFiles()`. That expression is needed in five places, and the helper keeps them consistent.

With the helpers in place, the first test becomes `mixAndCheck(1200, 4200, "00:01", "00:04")`, with its comment about whole-second labels kept. The end-of-track case is `mixAndCheck(4200, 6000, "00:04", "00:06")`. That is a 1.8 s slice, above the 1 s minimum, and the right drag goes from 6000 to 6000. The long-music case is `mixAndCheck(0, 6000, "00:00", "00:06")`, the whole 6 s track over the 4 s video. Under the current code neither input is exercised at all. Under the new tests each must give exactly one file with an audio stream and a video stream. Its length must come within 0.3 s of `Host.seconds(video)`, so about 4 s, not 6 s for the long music.

I choose the label values carefully. The file's comment says the labels show whole seconds, and 1.2 and 4.2 both land on the lower second whether the screen truncates or rounds. A value like 4.5 or 4.8 would give different labels under the two rules, and I don't want to pin down a rounding rule these lines never stated. So every handle position I add has a fraction below one half, or none at all.

`noMusicOrShortRangeShowsTip` has the gap the task points at. After the second track is picked, the comment says the range starts over at 00:00..00:02, but no assertion backs that up. I'm adding checks that `tvMusic` reads `dubShort` and that the two time labels read `00:00` and `00:02`. This mirrors how the first test checks `dubMusic` against the name given to `Host.audio`. A stale range left from the 3.0..3.5 s crop of the previous track would now fail here. Today it would fail only at the later `正在导出` check, since the export would probably just show the tip again.

The same test ends today at `Host.idleUntil(activity::isFinishing)` and never looks at what was produced. I'll keep the video path in a local so I can compare lengths. After the wait it will check the success toast, exactly one file, and a length within 0.3 s of the video. This is the case where a 2 s track is mixed into a 4 s video. I leave the dialog check for `正在导出` and the click order as they are, since they pin the progress dialog. That is also why this test doesn't use `exportAndWait`: the progress dialog has to be checked between the click and the wait.

`videoWithoutAudioShowsErrorDialog` checks the dialog text and the 确定 button. It says nothing about the side effects a failed export must not have. I'm going to register the instance on the bus around the click and the wait for `确定`, in the same try/finally shape. After that the test asserts that `exportDone` is still false and that the video directory holds no file. It also asserts that the latest toast is not `导出成功~`. I compare with `"导出成功~".equals(...)` instead of `assertEquals` against something, because the latest toast may well be null when no toast was shown.

An edge case is the order of events in the failure test. The wait ends as soon as the dialog shows `确定`, and `exportDone` is read afterwards. If the activity wrongly posted a success event after the failure dialog, the test might miss it. I accept that, because the rest of the test already depends on the dialog being the final outcome. Not finishing the activity is already asserted. The empty-directory check also catches a half-written file left behind, which the existing assertions would not notice.

The header comment at the top of the class describes how a test drives the screen. It stays true: the instance is still subscribed only while an export runs. I'll add one sentence saying that failed exports are checked to send no event and leave no file, so the header matches the new checks. The comment on the `exportDone` field stays accurate without change.

No check is dropped or loosened. Every assertion from the current first test still runs inside `mixAndCheck`, with the same values for the 1200..4200 case. Every existing assertion in the two other tests stays in place, and only new ones are added beside them. The only names used are those already called in this file (`Host.video`, `Host.audio`, `Host.pick`, `Host.seconds`, `Host.streams`, `Host.idleUntil`, `Host.dialogText`, `ShadowToast`, `EventBus`), plus the new private helpers. No imports change.

@@ -3,7 +3,8 @@
  * test starts the screen from the intent its launcher fires and adds music through addMusic. It
  * then presses the top-bar right button and waits through Host until the activity finishes or a
  * dialog appears. Export completion is seen through EventBus, and the test instance is subscribed
- * only while the export runs.
+ * only while the export runs. A failed export is checked to send no completion event, show no
+ * success toast and leave no file in the video directory.
  */
 package tai.mengzhu.circle.activty.function;
 
@@ -90,20 +91,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mixesTheTrimmedMusicIntoTheVideo() throws Exception {
-        String video = Host.video("dub", 4, true);
-        Activity activity = start(video);
-        // The handles land at 1.2 s and 4.2 s of the 6 s track, a 3 s slice. The labels show whole
-        // seconds, so 1.2 gives 00:01 and 4.2 gives 00:04.
-        addMusic(activity, 1200, 4200);
-        assertEquals("dubMusic", text(activity, R.id.tvMusic));
-        assertEquals("00:01", text(activity, R.id.tvTime1));
-        assertEquals("00:04", text(activity, R.id.tvTime2));
-
-        // The test is registered only for the export and removed in finally, so a wait that fails
-        // does not leave this instance on the shared default bus, where it would receive other
-        // tests' events.
+    private static File[] outputs() {
+        return new File(App.getContext().getVideoDir()).listFiles();
+    }
+
+    /**
+     * Presses the top-bar right button and waits until the activity finishes. The test is
+     * registered only for the export and removed in finally, so a wait that fails does not leave
+     * this instance on the shared default bus, where it would receive other tests' events.
+     */
+    private void exportAndWait(Activity activity) throws Exception {
         EventBus.getDefault().register(this);
         try {
             activity.findViewById(R.id.topbar_right_btn).performClick();
@@ -111,20 +108,57 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Trims the 6 s music to startMs..endMs over a 4 s video with audio, checks that the labels
+     * read from and to, exports, and checks the single output file: an audio and a video stream,
+     * and the video's own length within 0.3 s whatever the length of the slice.
+     */
+    private void mixAndCheck(int startMs, int endMs, String from, String to) throws Exception {
+        String video = Host.video("dub", 4, true);
+        Activity activity = start(video);
+        addMusic(activity, startMs, endMs);
+        assertEquals("dubMusic", text(activity, R.id.tvMusic));
+        assertEquals(from, text(activity, R.id.tvTime1));
+        assertEquals(to, text(activity, R.id.tvTime2));
+
+        exportAndWait(activity);
         assertTrue(exportDone);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-        File[] out = new File(App.getContext().getVideoDir()).listFiles();
+        File[] out = outputs();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().matches("VID_.*\\.mp4"));
         // The result must hold both an audio stream and a video stream.
         assertEquals("audio\nvideo", Host.streams(out[0].getPath(), "codec_type"));
-        // The output keeps the 4 s video's length rather than the 3 s music slice, within 0.3 s.
         assertEquals(Host.seconds(video), Host.seconds(out[0].getPath()), 0.3);
     }
 
     @Test
+    public void mixesTheTrimmedMusicIntoTheVideo() throws Exception {
+        // The handles land at 1.2 s and 4.2 s of the 6 s track, a 3 s slice. The labels show whole
+        // seconds, so 1.2 gives 00:01 and 4.2 gives 00:04. The output keeps the 4 s video's length
+        // rather than the 3 s music slice.
+        mixAndCheck(1200, 4200, "00:01", "00:04");
+    }
+
+    @Test
+    public void sliceEndingAtTheTrackEndIsMixed() throws Exception {
+        // The right handle stays at the end of the track: 4.2 s to 6 s is a 1.8 s slice, above the
+        // 1 s minimum.
+        mixAndCheck(4200, 6000, "00:04", "00:06");
+    }
+
+    @Test
+    public void musicLongerThanTheVideoIsCutToTheVideoLength() throws Exception {
+        // The whole 6 s track over the 4 s video; the output must still end with the video.
+        mixAndCheck(0, 6000, "00:00", "00:06");
+    }
+
+    @Test
     public void noMusicOrShortRangeShowsTip() throws Exception {
-        Activity activity = start(Host.video("dub", 4, true));
+        String video = Host.video("dub", 4, true);
+        Activity activity = start(video);
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(Host.dialogText().contains("未添加音乐，无需导出"));
         // 3.0 s to 3.5 s is a 0.5 s slice, under the 1 s minimum, so the next click only shows the
@@ -132,13 +166,21 @@
         addMusic(activity, 3000, 3500);
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(Host.dialogText().contains("音乐裁剪时长最短1s"));
-        assertEquals(0, new File(App.getContext().getVideoDir()).listFiles().length);
+        assertEquals(0, outputs().length);
         // Another track starts over at its whole range (00:00..00:02), which is long enough.
         activity.findViewById(R.id.addMusicLayout).performClick();
         Host.pick(activity, Host.audio("dubShort", 2));
+        assertEquals("dubShort", text(activity, R.id.tvMusic));
+        assertEquals("00:00", text(activity, R.id.tvTime1));
+        assertEquals("00:02", text(activity, R.id.tvTime2));
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(Host.dialogText().contains("正在导出"));
         Host.idleUntil(activity::isFinishing);
+        // The 2 s track is mixed into the 4 s video, which keeps its own length.
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertEquals(Host.seconds(video), Host.seconds(out[0].getPath()), 0.3);
     }
 
     @Test
@@ -147,8 +189,19 @@
         // With valid music (0 to 3 s) the export starts, so the error dialog has to come from the
         // video, which this test's name describes as having no audio.
         addMusic(activity, 0, 3000);
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        Host.idleUntil(() -> Host.dialogText().contains("确定"));
+        // Registered like a successful export, so a completion event sent despite the failure is
+        // caught; removed in finally for the same reason as in exportAndWait.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.topbar_right_btn).performClick();
+            Host.idleUntil(() -> Host.dialogText().contains("确定"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A failed export reports no completion, shows no success toast and leaves no file behind.
+        assertFalse(exportDone);
+        assertFalse("导出成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, outputs().length);
         // The stand-in reports ffmpeg's last stderr line, so the dialog shows that, not the default text.
         assertTrue(Host.dialogText(), Host.dialogText().contains("matches no streams"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,5 +209,8 @@
         button(dialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Closing the dialog must not start another export or write a file.
+        assertFalse(exportDone);
+        assertEquals(0, outputs().length);
     }
 }
